The doctor detail page does more view work than it needs to while scrolling and when data arrives. The horizontal schedule row rebinds day cells each time the user swipes back to days already seen. The comment block probably sits inside the page's vertical scroll, but it still takes part in nested scrolling, which can make flings over it feel short or jerky. A doctor with no comments still gets a full comment rebind that changes nothing. Scrolling should stay smooth and avoid redundant rebinding. What is shown, and what taps and requests do, must stay exactly as today.

The page is one long vertical screen: a header with the doctor's picture and counts, a card holding the horizontal schedule row `rv`, the introduction and specialty texts, and the comment list `rvComment` at the bottom. Scrolling this page, and swiping the schedule row, is what users do most here. So the list setup in this activity is the hot path, even though the cells are bound by the adapters.

Today the schedule row uses a plain horizontal `LinearLayoutManager` and a `DoctorSchedulDateAdapter`, and it keeps RecyclerView's defaults. `setSchedulingList` swaps the field and calls `doctorSchedulAdapter.setNewData(schedulBeanList)`. RecyclerView's default keeps only two detached views in its view cache. Anything beyond that goes to the recycled pool, and a view taken from the pool is bound again. A schedule has one entry per bookable day. Each cell shows morning and afternoon prices and exposes them as child click targets. When the user swipes forward through a week and back, most of the days they return to come out of the pool and are rebound.

For this row the cost of avoiding that is small and bounded. The number of day cells is set by the schedule the presenter returns, not by user content. I want the view cache sized to the number of days, so every day that has been shown stays bound and swiping back reuses it without binding. I also want a ceiling on that number, so an unusually long schedule cannot pin an unbounded number of views. The ceiling goes in a private constant, `MAX_CACHED_SCHEDULE_DAYS`, set to 14, which covers two weeks of days. The cache is set in `setSchedulingList`, because only there is the real day count known. In `initSchedulList` the list is still empty.

The size I pass is `Math.max(2, Math.min(dayCount, MAX_CACHED_SCHEDULE_DAYS))`. The lower bound of 2 keeps the default for short or empty schedules, so I never shrink the cache below what RecyclerView would use anyway. For example, a 7-day schedule today keeps two off-screen days bound, and the other days are rebound on the way back. With the new sizing it keeps 7, so nothing is rebound. A 20-day schedule gets 14. An empty list gets 2, the same as now.

`setSchedulingList` can be handed a null list. Today that goes straight to `setNewData`, which the adapter probably tolerates by substituting an empty list. I must not turn that into a crash just by reading the size, so the day count treats null as zero. I deliberately leave the rest of the null behaviour alone: the field still takes the incoming reference, and `setNewData` still gets `schedulBeanList` exactly as before. That matters because `onItemChildClick` indexes `schedulBeanList` by adapter position, and the comment on the field says it must stay the list the adapter displays.

I considered fixing the row's size with `setHasFixedSize(true)`, or having it prepare a few days ahead of time. Fixed size is only correct if the row's width and height never depend on its content. That is decided by the layout file, which I would still have to check, and getting it wrong would stop the row from re-laying itself out when data arrives. Preparing items ahead only helps when the outer scroller is itself a RecyclerView, and the outer container here is probably a plain scroll view. Sizing the view cache is safe whatever the layout is, so that is the lever I use.

The comment list is set up in `initCommentRV` with a vertical `LinearLayoutManager` and nothing else. It is a vertical RecyclerView below the description blocks, and it is probably placed inside the page's scroll container rather than scrolling on its own. In that arrangement nested scrolling stays on by default. A drag that starts over a comment is offered to the inner list first and only then passed up to the page. The inner list also tries to handle the fling before handing back the part it did not use. The usual result is a fling that stops short or stutters as it crosses the comment block. Turning nested scrolling off on `rvComment` leaves all scrolling to the page.

This is also harmless if the layout turns out differently. With nested scrolling disabled, a RecyclerView still scrolls its own content and simply stops cooperating with a parent. So even if `rvComment` had its own scroll extent, comments would still scroll. The comment list shows at most the first page of 10, so it has no need to drive the page's scroll.

The last place is the comment load in `getCommentList`. On success, a non-null response clears `commentList`, adds the content and calls `commentAdapter.setNewData(commentList)`. That call notifies a full data set change. Because the comment block sits in the vertical page and probably wraps its content, a full change asks the whole page to lay itself out again. A doctor with no comments is common. For such a doctor, the list was empty before the call and the first page is empty too, so the rebind changes nothing on screen and still costs a page-wide layout pass.

In that one case I return early. If `commentList` is empty and `response.getContent()` is empty, nothing is cleared, added or rebound. In every other case the existing clear, refill and `setNewData` sequence runs as before. Comments that were on screen and are now gone still get cleared. Comments that arrive for an empty list still get shown. The adapter already shares the `commentList` instance, so skipping the call leaves it in the same state it would have reached anyway: the same empty list as its data.

I checked that the early exit adds no new failure. If `getContent()` returned null, the current code would already throw from `addAll(null)`. In the new order, `commentList.isEmpty()` is tested first. When it is false the old path runs unchanged. When it is true, `isEmpty()` on a null content throws, just as `addAll` would. So that odd case fails the same way as before and is not quietly hidden. The comment above the block says that otherwise the list is always cleared and refilled. I update it so it names the empty-to-empty exception.

For examples: a doctor with no comments today goes through clear, empty addAll and `setNewData`, which means one full rebind and a page layout. After the change, the callback returns right after the check. A doctor with three comments goes through clear, addAll of three and `setNewData` both before and after the change.

Nothing a caller sees changes. The activity still reads the same intent extras, sends the same requests with the same parameters and forwards the same extras to the booking and comment screens. The texts, toasts and follow behaviour are untouched, and the launching activities keep starting it with the same intent.

A test should pin down a few things. The schedule row's view cache equals the day count for a 7-day schedule, is capped at 14 for a longer one and stays at 2 for an empty or null list. `onItemChildClick` still resolves the tapped day from the list passed to `setSchedulingList`. `rvComment` reports nested scrolling disabled. A comment load with an empty page on an empty list leaves the adapter without a change notification, while a non-empty page still replaces the shown comments.

@@ -110,6 +110,13 @@
      */
     private DoctorSchedulDateAdapter doctorSchedulAdapter = null;
     /**
+     * Upper bound for how many schedule days the horizontal list keeps bound after they scroll
+     * off screen. The list has one entry per bookable day, so a normal schedule fits entirely
+     * and swiping back and forth never rebinds a day that was already shown; the bound only
+     * keeps an unusually long schedule from holding an unbounded number of views.
+     */
+    private static final int MAX_CACHED_SCHEDULE_DAYS = 14;
+    /**
      * Holds the days shown by the schedule adapter; onItemChildClick indexes it by adapter
      * position, so it must stay the list the adapter displays.
      */
@@ -214,6 +221,11 @@
     //评论
     private void initCommentRV() {
         rvComment.setLayoutManager(new LinearLayoutManager(this));
+        // The comments are one section of the vertically scrolling page rather than a list of
+        // their own, so scrolling is left to the page: with nested scrolling on, each drag or
+        // fling that starts over a comment is first offered to this list and then handed back
+        // up, which makes the page fling short and stutter over the comment block.
+        rvComment.setNestedScrollingEnabled(false);
         commentAdapter = new CommentAdapter(commentList,10);
         rvComment.setAdapter(commentAdapter);
     }
@@ -263,6 +275,11 @@
         // Replaces the field before handing it to the adapter, so the positions used in
         // onItemChildClick index the same list that is on screen.
         this.schedulBeanList = schedulingList;
+        // Keep every day of a normal schedule bound once it has been shown, instead of the
+        // default two off-screen views, so swiping the row back never rebinds a day. Never go
+        // below that default, and treat a missing list as having no days.
+        int dayCount = schedulingList == null ? 0 : schedulingList.size();
+        rv.setItemViewCacheSize(Math.max(2, Math.min(dayCount, MAX_CACHED_SCHEDULE_DAYS)));
         doctorSchedulAdapter.setNewData(schedulBeanList);
     }
 
@@ -432,10 +449,14 @@
                 .subscribe(new HttpObserver(this, new RequestCallBack<ListResponse<CommentBean>>() {
                     @Override
                     public void success(ListResponse<CommentBean> response) {
-                        // A null response leaves the comments already shown untouched. Otherwise
-                        // the shared list is cleared and refilled, so reloading never duplicates
-                        // entries.
+                        // A null response leaves the comments already shown untouched. So does an
+                        // empty first page while nothing is shown, since rebinding would only lay
+                        // the page out again. Otherwise the shared list is cleared and refilled,
+                        // so reloading never duplicates entries.
                         if (response!=null){
+                            if (commentList.isEmpty() && response.getContent().isEmpty()) {
+                                return;
+                            }
                             commentList.clear();
                             commentList.addAll(response.getContent());
                             commentAdapter.setNewData(commentList);
